The image list screen can only receive its URLs as one comma-joined string, which it splits on every comma. A URL that itself contains a comma, for example in a query parameter, is cut into broken pieces. Code that already holds the URLs as a list should be able to open the screen with that list and have every URL arrive intact. Existing string-based callers must keep working unchanged.

Today the only entry point is `launch(Context, String)`, which stores the string under "key_image_list". `onFirstStart` reads it back and calls `str.split(",")`, so the comma doubles as the separator and cannot be escaped. The doc comment says so. Every caller passes a string it got from elsewhere: an event value, a target id, a banner cover. For them the joined form is natural. A caller that builds the URLs itself, though, has to join them, and any comma inside a URL is lost in the round trip. The gap is that there is no way to hand the screen a list as a list.

The format itself suggests escaping commas or choosing another separator. Either would change how the existing string extra is read, and that string probably comes from server-side event values that already use plain commas. I don't want to touch that. Instead I add a second `launch` overload that takes a `List<String>` and puts it into the intent as a string array list under its own key, "key_image_url_list". `onFirstStart` checks that extra first. If it is present, its entries go into `urls` as they are, with no splitting. If it is absent, the current string path runs exactly as before. The original `launch` stays untouched, and its doc comment gains a sentence pointing at the list form. The overload cannot clash with the existing call sites, because all of them pass expressions typed as `String`.

For a null list, the overload simply puts no list extra. The screen then falls back to the string extra, which is also absent, so `urls` stays empty and the empty list is shown, just as a missing extra behaves today. An empty list gives an empty `urls` and the same empty screen. The list is copied into a fresh `ArrayList` before it goes into the intent, because `putStringArrayListExtra` needs that type and the caller's list may be some other `List`. The comment about a missing or empty extra needs rewording so it covers both extras. The rest of `onFirstStart` is unchanged: hiding `bindings.view`, showing the recycler and calling `setNewData(urls)`.

Take a URL ending in "a.jpg?crop=0,0". Passed through the string `launch`, it still splits into "…a.jpg?crop=0" and "0", which is two rows, both broken. That stays as it is. Passed through the new overload as a one-element list, it reaches `setNewData` as a single entry, identical to the input. A string call with "a.jpg,b.jpg," still yields two entries, because that path is untouched.

A test should pin down a few things. A list containing a comma-bearing URL arrives as one entry. A list with an empty string keeps that empty entry, because the list path does no filtering. When both extras are set, the list wins. A string-only intent produces the same entries as today.

@@ -32,11 +32,23 @@
 
     /**
      * The caller joins the URLs with commas itself, because the receiving side splits on "," with
-     * no escaping.
+     * no escaping. Callers that hold the URLs as a list can pass it to the list overload instead.
      */
     public static void launch(Context context, String imageList) {
         Intent intent = new Intent(context, ImageListActivity.class);
         intent.putExtra("key_image_list", imageList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the URLs as a list, so each one reaches the screen unchanged, even when it contains a
+     * comma. A null list puts no list extra, and the screen then shows no rows.
+     */
+    public static void launch(Context context, List<String> imageList) {
+        Intent intent = new Intent(context, ImageListActivity.class);
+        if (imageList != null) {
+            intent.putStringArrayListExtra("key_image_url_list", new ArrayList<>(imageList));
+        }
         context.startActivity(intent);
     }
 
@@ -49,9 +61,13 @@
     public void onFirstStart() {
         setupRecyclerView();
         List<String> urls = new ArrayList<>();
-        // A missing or empty extra leaves urls empty, so the list is shown with no rows.
+        // A list extra is used as it is, without splitting, and takes precedence over the string.
+        // With neither extra, or an empty one, urls stays empty, so the list is shown with no rows.
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("key_image_url_list");
         String str = getIntent().getStringExtra("key_image_list");
-        if (!TextUtils.isEmpty(str)) {
+        if (passed != null) {
+            urls.addAll(passed);
+        } else if (!TextUtils.isEmpty(str)) {
             // String.split drops trailing empty pieces: "a.jpg,b.jpg," gives two entries, while
             // "a,,b" gives three, one of them empty; "," alone gives a zero-length array, which
             // the length check skips.
